The current station screen says nothing to screen reader users. The direction view that shows the current's speed and trend is redrawn for each sample as the graph moves, but it never carries a text description. Moving the graph therefore gives no spoken feedback, and nothing marks the moment the current turns from strengthening to weakening or back. Screen reader users should hear the time, speed and trend of the shown sample on request. They should also get one short announcement each time the speed trend turns while they move through the prediction.

Today `onSampleChanged` receives the sample time, the `ICurrent.CurrentSample` and the `is_speed_increasing` flag from `currentView`. It passes them to three places: the date view gets the time in millis, `currDirectionView` gets all three values to draw, and the sun and moon view gets the time and the speed cast to float. Everything here is visual. Nothing sets a content description on the direction view, and nothing calls into accessibility. A screen reader that lands on the view has nothing to read except the fact that it is a view.

The information is already in hand at the one point where every sample passes through. The callback has the time, the speed and the trend. The fix belongs in this activity, next to the other consumers of the sample, and not in the view classes. Teaching `CurrDirectionView` to describe itself would also work, but it would need changes to a shared view and to whatever else draws with it. Here I only use two plain `View` methods, `setContentDescription` and `announceForAccessibility`, on the view this activity already created.

I want two behaviours with different costs. The content description can be refreshed on every sample. It is a string assignment, and the screen reader reads it only when the user focuses the view, so a fast drag across the graph costs nothing audible. An announcement on every sample would swamp the user while they scroll, so announcements fire only when the trend flips. That is the point where the current peaks or starts to build again, which is what someone reading a current table cares about. To detect a flip I keep the previous flag in a `Boolean` field. It is null until the first sample arrives, so the first sample after the graph starts never counts as a turn. `startGraph` resets it to null before it installs the listener, so restarting the graph cannot compare against a stale trend from an earlier run.

The time is formatted with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. That follows the device locale the way the rest of the platform's time text does. It is created lazily once and reused. Before each use I set its time zone to the zone of the sample `Calendar`. The calendar probably carries the station's zone, and reading it in the device's zone would give a spoken time that disagrees with the graph. The speed uses `String.format` with `Locale.getDefault()` and one decimal place. I pass it through the same `(float)` cast the sun and moon line already uses, so the `%.1f` conversion gets a floating value whatever primitive the field is declared as.

The words themselves are plain English literals. Adding string resources would mean touching resource files outside this class. The sentences are short and can move into resources later without changing the logic.

`announceForAccessibility` exists only from API level 16. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, so older devices still get the content description but no announcement. If the app's minimum level is already above that, the check is redundant but harmless. When no accessibility service is running, both calls have no audible effect, so sighted users see no change in behaviour. The date view, the direction view drawing and the sun and moon view keep receiving exactly what they receive now. The new call comes after those three, so their order is unchanged.

An example: suppose the graph starts on a sample at 14:30 station time, with speed 1.23 and `is_speed_increasing` true, and the locale is US English. Today the direction view draws it and has no description. With the change, its description becomes "Current at 2:30 PM: speed 1.2, increasing". Nothing is announced, because the previous trend is still null, and the field then holds true. The user then drags to a sample at 14:45 with speed 1.31 and the flag false. Today that is again only a redraw. Now the description becomes "Current at 2:45 PM: speed 1.3, decreasing". Because true changed to false, the screen reader also speaks "Current speed starts decreasing. Current at 2:45 PM: speed 1.3, decreasing". Further samples that stay decreasing only refresh the description.

Edge cases: a drag that crosses several peaks and slacks produces one announcement per crossing, which matches what the user passed over. Dragging backwards can produce flips too. The flag describes the current's trend in time, not the drag direction, so the wording stays truthful. Negative speeds, if the library signs ebb that way, are read with their sign, as the number appears in the sample.

A test should check the following. The description is set after the first sample, and there is no announcement then. A change of the flag announces exactly once. Repeated samples with the same flag do not announce. Calling `startGraph` again clears the remembered trend. The formatted time follows the sample calendar's zone rather than the device's zone.

@@ -7,6 +7,7 @@
  */
 package com.weltevo.app.stations;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,9 @@
 import com.weltevo.views.CurrDirectionView;
 import com.weltevo.views.CurrentView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Activity that shows the current prediction graph, the sun and moon view and the current's speed
@@ -28,6 +31,9 @@
 
 	private CurrentView currentView;
 	private CurrDirectionView currDirectionView;
+	/** Trend of the last sample shown, or null before the first sample since the graph started. */
+	private Boolean lastSpeedIncreasing;
+	private DateFormat timeFormat;
 
 	@Override
 	protected String getStationsPath() {
@@ -59,6 +65,7 @@
 
 	@Override
 	protected void startGraph(long minute) {
+		lastSpeedIncreasing = null;
 		currentView.setOnSampleChangeListener(this);
 		currentView.setMinute(minute);
 	}
@@ -70,5 +77,30 @@
 		currDirectionView.onSampleChanged(time, sample, is_speed_increasing);
 		// The sun and moon view only follows the time of the sample.
 		sunAndMoonView.onSampleChanged(time, (float) sample.speed, 0, 0);
+		describeSample(time, sample, is_speed_increasing);
+	}
+
+	/**
+	 * Gives the direction view a spoken description of the shown sample and announces, once,
+	 * each turn of the speed trend, so that screen reader users can follow the graph.
+	 */
+	private void describeSample(Calendar time, ICurrent.CurrentSample sample,
+			boolean is_speed_increasing) {
+		if (timeFormat == null) {
+			timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		}
+		timeFormat.setTimeZone(time.getTimeZone());
+		String description = String.format(Locale.getDefault(), "Current at %s: speed %.1f, %s",
+				timeFormat.format(time.getTime()), (float) sample.speed,
+				is_speed_increasing ? "increasing" : "decreasing");
+		currDirectionView.setContentDescription(description);
+
+		if (lastSpeedIncreasing != null && lastSpeedIncreasing != is_speed_increasing
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			currDirectionView.announceForAccessibility((is_speed_increasing
+					? "Current speed starts increasing. "
+					: "Current speed starts decreasing. ") + description);
+		}
+		lastSpeedIncreasing = is_speed_increasing;
 	}
 }
